refreshDataIfRequired(int minutes) takes an interval but never uses it: every call syncs, as long as the fragment is added. Subclasses call it, probably from onResume, expecting a refresh only when the data is stale, so today each return to the screen refetches from the server. A refresh through this path should happen only when the current view has no data yet, or when its last real value arrived at least the given number of minutes ago. A zero or negative interval should still always refresh. Pull-to-refresh and syncData should keep syncing every time.

The method's name and its parameter promise a conditional refresh. Its body does not deliver it. refreshDataIfRequired(int minutes) checks isAdded() and then calls autoSync() unconditionally. The parameter is never read. The no-argument overload passes 5, and one subclass calls it with 5 explicitly. Because these calls probably sit in onResume, every resume goes back to the key-value server, even when data arrived seconds ago. The value 5 is clearly meant as minutes of freshness, and nothing honours it.

The cause is simple: the fragment keeps no record of when it last received data, so it has nothing to compare the interval against. The fix therefore needs three things. It needs a timestamp, a place that sets it when data really arrives, and a check in refreshDataIfRequired that compares the elapsed time with the requested minutes.

I will store the time of the last delivered value rather than the time of the last sync request. If I stamped the request, a sync that fails or returns nothing would suppress retries for the whole interval, and the user would stare at an empty screen for five minutes. Stamping on arrival means that only real data makes the fragment "fresh".

OnKeyValueDataLoaded is where values come in, so I set the timestamp there. I set it before the key comparison, not inside it. One subclass overrides getKeys to ask for several keys, and any of those keys arriving means the screen got data. I skip the stamp when the value is null. A null is what a failed or empty load most likely looks like, and the existing code already turns it into the text "null" for onValueLoaded. Counting it as fresh would block the retry that is needed most.

That same subclass also overrides OnKeyValueDataLoaded. If its override does not call super, the timestamp is never set for it. The check then treats it as never loaded and syncs every time, exactly as today. So the change cannot make that screen stale; at worst it leaves it unchanged. Whether it calls super still has to be checked if that screen should benefit too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, which could make data look fresh for hours or stale forever. elapsedRealtime is monotonic, so the difference is never negative and a plain comparison is enough. I convert the minutes with TimeUnit.MINUTES.toMillis so that the multiplication happens in long arithmetic and cannot overflow an int for large intervals. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit.

The sentinel for "never loaded" is a named constant of -1. A real elapsedRealtime reading is never negative, so -1 cannot be confused with an actual timestamp. Using 0 would also work in practice, but a named value reads more plainly in the check and in onDestroyView.

The view lifecycle is the subtle part. This fragment's views are torn down in onDestroyView and rebuilt in onViewCreated when it comes back from the back stack. The subclasses fill their views in onValueLoaded, so a rebuilt view starts empty. I do not know whether KeyValueSupportFragment redelivers cached values to a new view; probably not reliably. If the timestamp survived onDestroyView, a return within five minutes would skip the sync and leave blank views. So I reset the timestamp to the sentinel in onDestroyView. The timestamp then means "the last value delivered to the current view". If the base class does redeliver, OnKeyValueDataLoaded sets it again and nothing is lost.

For the same reason I do not persist the timestamp in the saved instance state. After a rotation the fragment is new, and its views have never seen data. Carrying the old time over would risk exactly the blank-screen case above.

Intervals of zero or less mean "always refresh". That keeps a caller who passes 0 behaving like today, and it avoids any odd meaning for negative numbers. onRefresh and syncData are untouched: a pull-to-refresh is an explicit user request and must always go to the server. syncData is protected and may be overridden, so I leave its signature and behaviour alone. I put the staleness check in a small private helper so that refreshDataIfRequired stays a one-line condition next to the existing isAdded() guard.

An example makes the difference concrete. Say a value arrived when elapsedRealtime read 1,000,000 ms, and the fragment resumes at 1,120,000 and calls refreshDataIfRequired(5). Today autoSync runs. With the new lines the elapsed time is 120,000 ms, which is below 300,000 ms, so the sync is skipped. At 1,400,000 the elapsed time is 400,000 ms, which is at or above 300,000, so autoSync runs as before.

A second example: the first resume after onViewCreated, or after a load that only delivered null. Here the timestamp is still -1, so the check reports stale and autoSync runs, the same as today. The comment inside refreshDataIfRequired and the header comment describing the refresh paths both need updating, because the method no longer always ends in autoSync.

A test should pin down several cases. With an added fragment and no data yet, refreshDataIfRequired(5) must sync. After a non-null value it must not sync until five minutes have passed, and it must sync once they have. A null value must not stop the next sync. onDestroyView must restore "always sync". Calling it with 0 must always sync. onRefresh must sync regardless of the timestamp. The existing isAdded() guard must still block all of these when the fragment is detached.

@@ -3,12 +3,15 @@
  * key through getKey; getKeys wraps it in a one-element array and getValueClassTypes asks for
  * String for every key, so OnKeyValueDataLoaded can hand the matching value to onValueLoaded as
  * text. The refresh paths (onRefresh, syncData, refreshDataIfRequired) all end in autoSync, and
- * only while the fragment is added. The ad manager is built in onViewCreated, and the pause,
+ * only while the fragment is added; refreshDataIfRequired also skips the sync while the last
+ * non-null value for the current view arrived less than the given number of minutes ago. The ad
+ * manager is built in onViewCreated, and the pause,
  * resume and destroy callbacks forward to it only once it exists.
  */
 package com.sellavel.election.nepalelection2074.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,9 +21,17 @@
 import com.sellavel.R;
 import com.sellavel.election.nepalelection2074.ElectionDetails;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ElectionAdBaseFragment extends KeyValueSupportFragment {
     private RelativeLayout mAdContainer;
     private BannerAdManager mAdManager;
+
+    private static final long NEVER_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last non-null value delivered to the current view, or
+    // NEVER_LOADED while the current view has not received any data yet.
+    private long mLastLoadedAt = NEVER_LOADED;
 
     @Override
     protected String getKVServerUrl() {
@@ -86,9 +97,20 @@
 
     public void refreshDataIfRequired(int minutes) {
         // The isAdded check skips the sync while the fragment is not attached to an activity.
-        if (isAdded()) {
+        // A sync is required only when the current view has no data yet or when its last value
+        // arrived at least the given number of minutes ago; zero or less always syncs.
+        if (isAdded() && isDataOlderThan(minutes)) {
             autoSync();
         }
+    }
+
+    private boolean isDataOlderThan(int minutes) {
+        if (minutes <= 0 || mLastLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        return elapsed >= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     protected void syncData() {
@@ -118,6 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A rebuilt view starts empty, so the next refreshDataIfRequired call has to sync again.
+        mLastLoadedAt = NEVER_LOADED;
+
         if (mAdManager != null) {
             mAdManager.onDestroy();
         }
@@ -140,6 +165,12 @@
 
     @Override
     public void OnKeyValueDataLoaded(String key, Object value) {
+        // Any key counts as fresh data, so subclasses that request several keys are covered too;
+        // a null value is not counted, so the next refreshDataIfRequired call tries again.
+        if (value != null) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // Values for other keys are ignored; String.valueOf turns a null value into the text
         // "null" instead of throwing.
         if (key.equals(getKey())) {
